A map preferences request is either a read request, which asks for the stored preferences and may be answered from the response cache, or a write request, which carries new preferences and should only ever be written to the cache. That difference is lost when a request is sent as XML. Rebuilt from its data, a request always reports the caching mode of a read request, even when it carries new preferences. A rebuilt request should report the same mode as the request that was sent, without any change to the XML, and the two modes should be documented.

Today the class has two kinds of instance. The empty constructor sets responseCaching to CACHING_ENABLED and leaves preferences null; this is the read request that LoadMapAction, MapDefPanel, SaveMapAction and the tests send to fetch the stored preferences. The two other constructors set responseCaching to CACHE_WRITE_ONLY and hold a Preferences object; this is the write request that PreferencesDialog and SaveLayerControl send to replace the stored values. getResponseCaching reports the mode.

The trouble is in the round trip through XML. writeData sends a copy of the preferences for a write request and an empty element named Preferences.PREFERENCES_TAG for a read request. readData only rebuilds the preferences field from that child. It never touches responseCaching. An instance rebuilt from data was probably created through the empty constructor, so it keeps CACHING_ENABLED whatever the XML held. On the receiving side a write request therefore looks like a read request. If the caller on that side decides from getResponseCaching whether to look in the cache or store into it, which is probably how the servlet uses it, a write could be answered from the cache with the old preferences. Even where that does not happen, the accessor reports a mode that is wrong for the request being processed.

An example makes it concrete. A write request built from new Preferences("/data/maps", "true", "image/jpeg", "true") reports CACHE_WRITE_ONLY on the sender. writeData wraps a copy of those preferences in the data element. On the other side readData gets back a Preferences object with those values, but getResponseCaching returns CACHING_ENABLED. A read request built with the empty constructor sends an empty preferences element and comes back as CACHING_ENABLED, which happens to be right. Only write requests are affected, and they are the ones where the mode matters most.

The obvious fix would be to write the mode into the XML, as an attribute on the data element or as a separate child. I do not want to do that. The XML is the wire format between client and server, and a client and server of different ages may meet, so a new attribute is a protocol change. The current format already carries enough to tell the two cases apart: a read request always sends an empty preferences element, and a write request sends one that has content. The mode can be recovered from that, with no change to what is sent.

So readData keeps building preferences exactly as now, from the same child and in the same order, and then sets responseCaching from whether that child is empty. I put the emptiness test in a small private static helper. It counts an element as empty when it has no attributes, no child elements and no text other than whitespace. I do not know for sure whether Preferences stores its values as attributes or as child elements; it probably uses one of them, so checking both together with text is the safe choice. A missing element also counts as empty, and the helper handles null. That only decides the mode. The call to new Preferences with that element still happens before the check, so whatever that constructor does with a missing child does not change.

For the example above the new readData finds the preferences element with its values, the helper says it is not empty, and responseCaching becomes CACHE_WRITE_ONLY, the same as on the sender. For a read request the element is the bare tag written in the else branch of writeData, the helper says it is empty, and responseCaching is CACHING_ENABLED as before. Setting the field in both branches also means readData gives the same answer whichever constructor made the instance it is called on.

I also add a public isWriteRequest that returns whether responseCaching equals CACHE_WRITE_ONLY. Code that handles the request can then ask about its intent in plain words instead of comparing caching constants. It is derived from the same field, so it cannot disagree with getResponseCaching, and no existing caller has to change.

One edge case stays ambiguous. A write request whose Preferences holds nothing at all, for instance one built from four nulls if Preferences then leaves out every value, serialises to the same empty element as a read request and comes back as a read. The format gives no way to tell them apart. Writing nothing carries no information, so treating it as a read is acceptable. I note it in the class documentation rather than changing the format to cover it.

Other places need documentation so the two modes are described in one spot. The class comment says only that the class handles requests to visit the map preferences; it now explains both modes and how the mode survives writeData and readData. getResponseCaching gains a comment naming which constant belongs to which mode. writeData gains a comment saying that the empty element is the marker for a read request, which is now something readData depends on. The comment in the empty constructor now says that it builds a read request. The process comment says that for a write request the response carries the new preferences. Behaviour of process, writeData and the constructors stays the same, and every call that passes a request built with the empty or the preferences constructor still compiles and gets the same response.

A test should pin down the round trip directly. Build a write request from a filled Preferences, call writeData, feed the result to readData on a fresh empty instance, and assert that getResponseCaching is CACHE_WRITE_ONLY and isWriteRequest is true. Do the same with an empty read request and assert CACHING_ENABLED and false. A third case should feed a data element that has no preferences child, and check that the mode comes out as a read, with whatever the Preferences constructor does with a missing element left as it is today.

I considered leaving readData alone and having the receiving side look at the preferences to decide. That would spread knowledge of the wire format into every caller, and getResponseCaching would still be wrong for rebuilt requests. Keeping the decision next to writeData, which defines the format, means the marker and the check live in one class and change together.

@@ -6,7 +6,19 @@
 import org.jdom.JDOMException;
 
 /**
- * Handles requests to visit the map preferences
+ * Handles requests to visit the map preferences.
+ * <p>
+ * A request comes in one of two modes. A read request, built with the
+ * empty constructor, carries no preferences and asks for the stored ones;
+ * its response may be served from the response cache. A write request
+ * carries new preferences and is only ever written to the cache, so that
+ * later read requests see the new values.
+ * <p>
+ * The mode travels with the request without any extra markup:
+ * {@link #writeData()} sends an empty preferences element for a read
+ * request, and {@link #readData(Element)} restores the mode from whether
+ * that element holds anything. A write request whose preferences hold
+ * nothing at all is therefore read back as a read request.
  */
 public class MapPreferencesRequest extends EMRequestImpl implements EMDataIO
 {
@@ -19,7 +31,7 @@
  */
 public MapPreferencesRequest()
 {
-    // default response caching mode
+    // read request: the response may come from the cache
     //
     responseCaching = CACHING_ENABLED;
 }
@@ -56,13 +68,31 @@
     preferences = mapPref;
 }
 
+/**
+ * Returns the response caching mode of this request:
+ * <code>CACHING_ENABLED</code> for a read request and
+ * <code>CACHE_WRITE_ONLY</code> for a write request.
+ *
+ * @return the response caching mode
+ */
 public int getResponseCaching()
 {
     return responseCaching;
 }
 
 /**
- * returns a response for a MapPreferences request
+ * Checks whether this request writes new preferences.
+ *
+ * @return true for a write request, false for a read request
+ */
+public boolean isWriteRequest()
+{
+    return responseCaching == CACHE_WRITE_ONLY;
+}
+
+/**
+ * returns a response for a MapPreferences request; for a write request
+ * the response carries the new preferences
  *
  * @return the response
  *
@@ -73,6 +103,13 @@
     return new MapPreferencesResponse( preferences );
 }
 
+/**
+ * Writes this request as a <code>&lt;data&gt;</code> DOM fragment. A read
+ * request is written with an empty preferences element, which is how
+ * {@link #readData(Element)} tells the two modes apart.
+ *
+ * @return the data <code>Element</code>
+ */
 public Element writeData() throws JDOMException
 {
   Element data = new Element( XML_NAME );       
@@ -98,5 +135,33 @@
 {
     Element preferencesElement = data.getChild( Preferences.PREFERENCES_TAG );
     preferences = new Preferences( preferencesElement );
+    // restore the request mode: an empty preferences element is what
+    // writeData() sends for a read request
+    //
+    if ( isEmptyPreferences( preferencesElement ) )
+    {
+        responseCaching = CACHING_ENABLED;
+    }
+    else
+    {
+        responseCaching = CACHE_WRITE_ONLY;
+    }
+}
+
+/**
+ * Checks whether a preferences element carries no values
+ *
+ * @param preferencesElement the element to check, may be null
+ * @return true if the element is missing or holds nothing
+ */
+private static boolean isEmptyPreferences( Element preferencesElement )
+{
+    if ( preferencesElement == null )
+    {
+        return true;
+    }
+    return preferencesElement.getAttributes().isEmpty()
+        && preferencesElement.getChildren().isEmpty()
+        && preferencesElement.getTextTrim().length() == 0;
 }
 }
